The automatic lock job sends two bulk updates on every run, one for monthly and yearly rules and one for half-year and quarter rules. Both look for unlocked rules, so the database searches the same rule data twice, and the cost grows with the number of rules. Please have each run do this work in a single update. Exactly the same rules must lock on any given date, and the job's result must stay as it is. It is fine if a failing run now leaves every check cycle unlocked rather than just some of them.

On each run the job issues two statements through `ruleService.lambdaUpdate()`. Both set the lock flag to `LOCK_FLAG_YES` and both filter on `LOCK_FLAG_NO`, so they start from the same set of unlocked rules and differ only in the check cycle and the year test. That means two round trips and two searches of the same data. In the first statement the analyse year also appears only inside an OR, so there is no plain upper bound on the year that would let the database discard current rules early.

The two year tests have more in common than their wording suggests. Half-year and quarter rules need an analyse year before `nowYear`. Monthly and yearly rules need either last year with a fiscal month up to `nowMonth`, or a year before last year, and both of those also lie before `nowYear`. So I can put `lt(Rule::getAnalyseYear, nowYear)` at the top level for every cycle, next to the lock flag. Under that bound the year is either last year or earlier, so the monthly and yearly condition shrinks to "before last year, or fiscal month not after the current month". The explicit equality with last year is no longer needed, because the bound already implies it for whole-number years.

I considered keeping two statements and only moving the year bound outwards in the first one. That might narrow its search, but the second round trip and second search would remain. Loading the unlocked rules and deciding in Java would be worse, since it would move rows to the application only to write a flag back. One update with a nested condition keeps the decision in the database. I also express each pair of cycles with `in`, which reads more clearly than two equalities joined by OR once they sit inside a larger group. Whether an index on the lock flag or analyse year exists still has to be checked; without one, the gain is one full search instead of two.

Grouping is where this could go wrong. The half-year and quarter test and the monthly and yearly branch must sit together inside one `and`, otherwise the OR would escape the lock flag and year filters. Within the monthly and yearly branch, the year and month alternatives need their own `and`, so that a month match can never count without the cycle match. The top-level year bound carries real weight too: without it, a monthly rule of the current year with an early fiscal month would lock on the month test alone.

Take a run in March 2025. A monthly rule for 2024 with fiscal month 4 stays open today, since 4 is not at most 3 and 2024 is not below 2024. Under the new condition it passes the 2025 bound but fails both inner alternatives, so it still stays open. With fiscal month 3 it locks in both forms. A quarter rule for 2024 with fiscal month 4 locks in both, because no month is tested for it. A monthly rule for 2025 with fiscal month 1 is refused now by both year tests, and afterwards by the shared bound.

A missing fiscal month behaves the same: a monthly rule of last year without one does not match, while one from 2023 matches on its year alone. What does change is failure. Today the first statement can probably take effect even if the second one fails, unless a transaction surrounds the job. With one statement, both groups lock or neither does, and a later run can pick them up since they are still unlocked. The single update may also hold its row locks somewhat longer than either statement did alone.

A test should run the job against a small set of rules covering all four cycles, with analyse years of this year, last year and the year before, and fiscal months just before, at and after the current month. It should compare the locked set with the expected one and confirm that a single update is sent. The comments that describe two updates have to be rewritten, and the month example stays because it explains the least obvious part of the rule.

@@ -1,7 +1,8 @@
 /*
  * Scheduled job that locks sales-target rules whose analysis period has ended by switching their
- * lock flag from "0" to "1". It does this in two bulk updates: one for monthly and yearly rules
- * and one for half-year and quarter rules. Rules that are already locked are untouched.
+ * lock flag from "0" to "1". It does this in one bulk update that covers monthly and yearly rules
+ * as well as half-year and quarter rules, so the rules are searched only once per run. Rules that
+ * are already locked are untouched.
  */
 package com.garnedor.crm.salesKPI.job.processor;
 
@@ -38,25 +39,26 @@
         // 定时锁定 在完结的周期或年度锁定标志置1
         int nowYear = LocalDateTime.now().getYear();
         int nowMonth = LocalDateTime.now().getMonthValue();
-        // Locks monthly or yearly rules whose analyse year is before last year, or is last year
-        // with a fiscal-year month not after the current month. For example, in month 3, last
-        // year's rules with fiscal month 1 to 3 lock, while one with month 4 waits until month 4.
+        int lastYear = nowYear - 1;
+        // One statement covers every check cycle, so the unlocked rules are searched once per run.
+        // No rule of the current year can lock, so the year bound applies to all cycles:
+        // - half-year and quarter rules lock on that bound alone, no month is tested;
+        // - monthly and yearly rules lock if their analyse year is before last year, or is last
+        //   year with a fiscal-year month not after the current month. For example, in month 3,
+        //   last year's rules with fiscal month 1 to 3 lock, while one with month 4 waits until
+        //   month 4.
         ruleService.lambdaUpdate()
                 .set(Rule::getLockFlag,SalesConstants.LOCK_FLAG_YES)
                 .eq(Rule::getLockFlag,SalesConstants.LOCK_FLAG_NO)
-                .and(rule -> rule.eq(Rule::getCheckCycle, MsgConstants.CheckCycle.MONTH.getCode())
-                        .or().eq(Rule::getCheckCycle,MsgConstants.CheckCycle.YEAR.getCode()))
-                .and(rule -> rule.eq(Rule::getAnalyseYear, nowYear - 1).le(Rule::getFiscalYearMonth, nowMonth).or()
-                        .lt(Rule::getAnalyseYear, nowYear - 1))
-                .update();
-        // Half-year and quarter rules lock once their analyse year is any year before the current
-        // one; no month is tested.
-        ruleService.lambdaUpdate()
-                .set(Rule::getLockFlag,SalesConstants.LOCK_FLAG_YES)
-                .eq(Rule::getLockFlag,SalesConstants.LOCK_FLAG_NO)
-                .and(rule -> rule.eq(Rule::getCheckCycle, MsgConstants.CheckCycle.HALF_YEAR.getCode())
-                        .or().eq(Rule::getCheckCycle,MsgConstants.CheckCycle.QUARTER.getCode()))
                 .lt(Rule::getAnalyseYear, nowYear)
+                .and(rule -> rule
+                        .in(Rule::getCheckCycle, MsgConstants.CheckCycle.HALF_YEAR.getCode(),
+                                MsgConstants.CheckCycle.QUARTER.getCode())
+                        .or(cycle -> cycle
+                                .in(Rule::getCheckCycle, MsgConstants.CheckCycle.MONTH.getCode(),
+                                        MsgConstants.CheckCycle.YEAR.getCode())
+                                .and(due -> due.lt(Rule::getAnalyseYear, lastYear)
+                                        .or().le(Rule::getFiscalYearMonth, nowMonth))))
                 .update();
         return new ProcessResult(true, "自动锁定任务执行成功");
     }
